Font selection in the shared base depends on the order of the font array whenever two candidates are the same distance from the requested weight. A bold request given 600 and 800 gets whichever comes first, and a regular request given 300 and 500 behaves the same way. The result also differs from the weight fallback order CSS uses. Requests can only ask for 400 or 700, because the style bits are the only input. Matching should follow the CSS font-weight fallback order and should not depend on array order. Callers should also be able to ask for any numeric weight.

Today `findBestFont` turns the style bits into a target of 400 or 700 and an italic flag. It then scores every `FontSpec` as twice the absolute weight difference plus 1 for an italic mismatch. The lowest score wins, and ties go to the earlier entry. The score is symmetric around the target, so a font 100 lighter and a font 100 heavier score the same. When both also share the italic flag, the only thing that separates them is their position in the array. A bold request with fonts [600, 800] scores 200 and 200 and returns 600. The same fonts listed as [800, 600] return 800. A regular request with [300, 500] likewise returns 300 only because it comes first.

That order dependence is the real weakness. Font arrays come from whatever order a provider or resource lists them in, and nothing in the method sorts them. Rendering should not change because a list was reordered. The CSS Fonts weight matching rules solve this directly and are the behaviour people expect from font fallback. For a target from 400 to 500, weights from the target up to 500 are tried first, then lighter weights from heaviest down, then weights above 500 from lightest up. For a target below 400, lighter weights come first, heaviest first, and then heavier ones, lightest first. For a target above 500 the order is reversed. Under that order a bold request never drops to a lighter face while a heavier one exists.

I considered only fixing the tie, for example by preferring the heavier font when distances are equal. That handles the 600/800 case, but it is still an ad hoc rule. It disagrees with CSS in cases like a regular request with [100, 550]. The current score gives 300 for 550 and 600 for 100, so 550 wins. CSS tries lighter weights before anything above 500, so 100 wins. I would rather adopt one well-known order than invent a third one, so I am rewriting the scoring as a whole.

The scoring becomes a private static `matchScore` that returns a long. It sorts every weight into a tier (0, 1 or 2, according to the rules above) and a distance within that tier. It packs them as tier shifted left by 34, plus twice the distance, plus 1 for an italic mismatch. The distance is computed in long arithmetic. Even for extreme int weights it stays below 2^32, so twice it plus 1 stays below 2^34, and one tier's scores can never overlap the next. Inside a tier each distance maps to exactly one weight, so the italic bit only decides between fonts of the same weight. The existing comment already states that intent as "weight wins", and the new scoring keeps it.

Keeping italic secondary is a deliberate choice. Strict CSS matches style before weight. Doing that here would reverse the documented example in which a 700 upright font beats a 600 italic one for a bold italic request. That is a larger behaviour change than the task asks for. With the new scoring the 700 upright font still wins, because it is an exact weight match.

The second gap is that a caller can only ask for 400 or 700. I am adding an overload of `findBestFont` that takes the target weight and italic flag directly. The existing style-based method computes the same two values as before and delegates to it. Its signature is unchanged, so anything that calls or overrides it, most probably the subclasses, keeps working. The two overloads differ in arity, so there is no ambiguity for existing call sites.

Several edge cases stay as they are. An empty array still returns null, because `best` starts as null and the loop never runs. An exact duplicate in weight and italic flag still resolves to the earlier entry, since the comparison remains strictly greater-than. That is now the only kind of tie possible. The file header comment, which says the helpers pick the closest font for a style, needs updating to mention the requested weight and the fallback order. The inline comment inside `findBestFont` quotes scores of 1 and 200, which no longer hold, so it has to be rewritten.

Here are some concrete values. A bold request with [600 upright, 800 upright] currently returns 600. Under the new order 800 is tier 0 at distance 100 (score 200) and 600 is tier 1, so 800 is returned in either array order. A regular request with [300, 500] currently returns the first entry. Now 500 falls in tier 0 at distance 100 and 300 falls in tier 1, so 500 wins. A bold italic request with [600 italic, 800 upright] currently returns the 600 italic font, 200 against 201. Under the new order 800 upright is in tier 0 with score 201, which beats anything in tier 1, so the heavier upright face is chosen. These differences are the point of the task.

A test should pin each tier boundary. For a target of 400, check that 500 beats 300, that 300 beats 600, and that 100 beats 550. For a target of 700, check that 800 beats 600 and that 900 beats 650. For a target of 300, check that 200 beats 400. Reversing the array must give the same answer in every case. It should also confirm that italic decides only between equal weights, that the empty array returns null, and that exact duplicates return the first. The stream and resource loaders are untouched, so their temp-file handling needs no new tests.

The new helper goes at the end of the class, after the loaders, so the public methods stay together. It uses only int and long arithmetic, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * A base for building Typeface objects. Subclasses supply creation from font info, while shared
- * helpers pick the closest font for a style and load fonts from a stream or a resource. Both
- * loaders first copy the font into a temporary file.
+ * helpers pick the font for a style or a requested weight, following the CSS font-weight fallback
+ * order, and load fonts from a stream or a resource. Both loaders first copy the font into a
+ * temporary file.
  */
 package app.common;
 
@@ -25,19 +26,25 @@
 
     public abstract Typeface createFromFontInfoList(Context context, FontSpec[] fontSpecArr, int i);
 
-    // Picks the font closest to the requested weight, preferring a matching italic flag.
+    // Picks the font for a style, preferring a matching italic flag among fonts of the same weight.
     public FontSpec findBestFont(FontSpec[] fontsSpecs, int style) {
         // Style bit 1 asks for weight 700 instead of 400 and bit 2 for italic, the same bits as
         // Typeface.BOLD and Typeface.ITALIC.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findBestFont(fontsSpecs, targetWeight, targetItalic);
+    }
+
+    // Picks the font for any requested weight in the CSS font-weight fallback order, preferring a
+    // matching italic flag among fonts of the same weight.
+    public FontSpec findBestFont(FontSpec[] fontsSpecs, int targetWeight, boolean targetItalic) {
         FontSpec best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (FontSpec spec : fontsSpecs) {
-            // Weight counts double and an italic mismatch adds only 1, so weight wins: for bold
-            // italic, a 700 upright font scores 1 and beats a 600 italic one at 200. Ties keep the
-            // earlier font, and an empty array gives null.
-            int score = Math.abs(spec.weight - targetWeight) * 2 + (spec.italic == targetItalic ? 0 : 1);
+            // Weight order wins over italic: for bold italic, a 700 upright font beats a 600 italic
+            // one. Only fonts with the same weight and italic flag tie, and then the earlier font
+            // is kept. An empty array gives null.
+            long score = matchScore(spec.weight, spec.italic, targetWeight, targetItalic);
             if (best == null || bestScore > score) {
                 best = spec;
                 bestScore = score;
@@ -91,4 +98,42 @@
             tempFile.delete();
         }
     }
+
+    // Lower is better. For a target from 400 to 500, weights from the target up to 500 come first,
+    // then lighter weights from heaviest down, then weights above 500 from lightest up. For a target
+    // below 400, lighter weights come first from heaviest down, then heavier ones from lightest up.
+    // For a target above 500 heavier weights come first from lightest up, then lighter ones from
+    // heaviest down. An italic mismatch adds 1, so it only decides between fonts of the same weight.
+    private static long matchScore(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        long tier;
+        long distance;
+        if (targetWeight >= 400 && targetWeight <= 500) {
+            if (weight >= targetWeight && weight <= 500) {
+                tier = 0;
+                distance = (long) weight - targetWeight;
+            } else if (weight < targetWeight) {
+                tier = 1;
+                distance = (long) targetWeight - weight;
+            } else {
+                tier = 2;
+                distance = (long) weight - 500;
+            }
+        } else if (targetWeight < 400) {
+            if (weight <= targetWeight) {
+                tier = 0;
+                distance = (long) targetWeight - weight;
+            } else {
+                tier = 1;
+                distance = (long) weight - targetWeight;
+            }
+        } else if (weight >= targetWeight) {
+            tier = 0;
+            distance = (long) weight - targetWeight;
+        } else {
+            tier = 1;
+            distance = (long) targetWeight - weight;
+        }
+        // Distances stay below 2^32, so scores of one tier never reach the next.
+        return (tier << 34) + distance * 2 + (italic == targetItalic ? 0 : 1);
+    }
 }
